The teacher subject model is written in pre-Java-8 style, which makes its loading flow hard to follow. The two Volley listeners and the pool and main-handler tasks are all anonymous single-method classes, so the real work is buried under boilerplate and `TeacherSubjectModel.this` qualifiers. Emptiness is tested with `size() <= 0` or `size() > 0`. One copy uses a raw `ArrayList`. The last-entry check in the home-to-teacher sync goes through a confusingly named size variable. I want these idioms modernised with no change in behaviour: same threads, same events, same database writes, same ordering.

The model has one job. It loads a list of teacher subjects from the network or the database, stores it, reorders it against the home subjects and announces the result on EventBus. Nearly every step hands work to another thread or receives a callback. Each hand-off is written as an anonymous class: a `Response.Listener<TeacherSubjectData>`, a `Response.ErrorListener`, and four `Runnable`s given to `getMainHandler().post` or `addAsyncTask`. Each of them costs an opening `new X() {`, an `@Override`, a method signature and two closing braces around one to five lines of real work. In the network listener the real work is two calls, `onLoadSubjectCompleted(data)` and `cacheSubjectIntoDB()`, and they sit four levels deep.

The file already relies on Java 8 semantics. In `loadSubjectFromDB` the inner `Runnable` captures the local `list`, which is not declared `final`. That compiles only when the source level accepts effectively-final captures. So the project is probably built at Java 8 or later, and lambdas and method references are available without any build change. That is the main reason to take this route instead of only tidying whitespace. The capture rules the lambdas need are the ones the code already uses.

All the interfaces involved have a single abstract method. Volley's `Response.Listener<T>` has `onResponse(T)` and `Response.ErrorListener` has `onErrorResponse(VolleyError)`. `Runnable` has `run()`. `addAsyncTask` is called today with a `Runnable`, so it probably takes one. Even if it were overloaded with a value-returning task type, a void block lambda without a `return` only fits the `Runnable` shape, so overload resolution cannot change.

One semantic point needs care: the meaning of `this`. Inside an anonymous class `this` is the anonymous instance, and the success path writes `TeacherSubjectModel.this.onLoadSubjectCompleted(data)` even though an unqualified call would reach the model too, as the `cacheSubjectIntoDB()` call beside it does. Inside a lambda `this` is the enclosing model. So the qualifier goes away and the call still dispatches virtually on the model. That matters because `onLoadSubjectCompleted`, `onLoadSubjectError` and `cacheSubjectIntoDB` are protected and could be overridden. For the error path I use the method reference `this::onLoadSubjectError`. Its parameter is `Exception` and `VolleyError` extends it, so the reference fits `onErrorResponse(VolleyError)` directly. Method references are legal in a field initializer, and evaluating `this::onLoadSubjectError` does not call anything yet, so initialisation order is unaffected. The explanatory comment moves above the field, since there is no longer a body to hold it.

The success listener keeps a block lambda so its two comments still sit next to the code they describe. It still posts to the main handler, so subscribers still receive `LoadTeacherSubjectCompletedEvent` on the main thread. `cacheSubjectIntoDB()` still runs after `onLoadSubjectCompleted`, so the comment about writing the already-reordered list stays true word for word.

In `loadSubjectFromDB` the outer pool task and the inner main-handler task both become lambdas. The `try`/`catch (SQLException)` around `queryAll()` stays exactly where it is. `list` is captured by the inner lambda just as the inner class captured it. The `MyLogger` debug line is unchanged. The emptiness check changes from `list.size() > 0` to `!list.isEmpty()`. For a table returning zero rows, both forms evaluate false and nothing is posted, so the documented silence on an empty table remains true.

`cacheSubjectIntoDB` gets the same treatment. One subtlety: inside the task the anonymous class read `teacherSubjects` through the outer instance at run time, not at queue time. The lambda does the same, because a field name in a lambda body means `this.teacherSubjects` read when the body executes. The re-check inside the task therefore still sees a list that was cleared or replaced after queuing, as the method comment promises. The raw `new ArrayList(teacherSubjects)` becomes `new ArrayList<>(teacherSubjects)`. That removes an unchecked-conversion warning without changing the copy. The catch-all `Exception` handler stays, so a failure partway through still leaves only the rows inserted so far.

The emptiness idiom also appears in `loadSubjectDataFromCache` (`teacherSubjects.size() <= 0`) and in `onLoadSubjectCompleted` (`data.getSubjects().size() > 0`). The first is the odd one out: a size can never be negative, so `<= 0` suggests a case that cannot happen. Both become `isEmpty()` tests. The method further down already writes `teacherSubjects.isEmpty()`, so the file ends up consistent with itself. With `teacherSubjects` holding zero elements, the old test `0 <= 0` is true and the new `isEmpty()` is true, so both fall back to `loadSubjectFromDB()`. With one element, both take the `LoadFromCache` branch.

The last idiom is in `syncHomeToTeacher`. It stores `teacherSubjects.size()` in a variable called `lastIndex`, which is not the last index, and then calls `get(lastIndex-1)` twice. I replace that with one local holding the last `TeacherSubject` and test its id against 100. Take teacher ids [5000, 7, 3, 100] with home ids [100, 3, 7, 101]. Before, `lastIndex` is 4, `get(3)` has id 100, and it is appended to give [5000, 3, 7, 100]. After, `lastSubject` is the element with id 100, and it is appended, again giving [5000, 3, 7, 100]. With teacher ids [5000, 7], the old code reads `get(1)` with id 7 and appends nothing. The new code reads the same element and also appends nothing. The method returns earlier when the list is null or empty, so `size() - 1` is never negative at that point, in either form.

I deliberately leave the comments describing the one-100-only rule, the first-item check and the class overview alone. None of them becomes false. I also leave `syncTeacherToHome` unchanged: it has no anonymous classes or size comparisons, only plain loops, and reshaping those would be a different change. The singleton holder, the public setters and getters, and the method names all stay. The fragment code that calls `loadSubjectData`, `clearSubjects`, `getTeacherSubjects`, `setTeacherSubjects` and `syncTeacherToHome` compiles and behaves exactly as before.

There is one small difference in object identity. The listener fields now hold lambda instances instead of anonymous-class instances. Nothing compares those objects. `RequestManager.addRequest` receives the model itself as its tag, not the listeners, so request cancellation by tag is unaffected.

For tests, I would pin down behaviour rather than structure. Given a response with subjects, one success `Refresh` event is posted after the reordering, and a database write is queued with the reordered list. Given a response with an empty subject list, the previous list is kept and a success event is still posted. An error response clears the loading flag, so a second `loadSubjectData` queues a new request. An empty in-memory list makes `loadSubjectDataFromCache` go to the database, and a non-empty one posts `LoadFromCache`. The [5000, 7, 3, 100] ordering example should still come out as [5000, 3, 7, 100].

Overall the change touches only syntax and idiom. Threading, the order of side effects, the emitted events and the rows written all stay the same. A reader can now see at a glance what each callback does without unpicking the anonymous-class scaffolding.

@@ -66,39 +66,28 @@
         }
     }
 
-    private Response.Listener<TeacherSubjectData> loadSubjectListener = new Response.Listener<TeacherSubjectData>() {
-        @Override
-        public void onResponse(final TeacherSubjectData data) {
-            // The handling runs on the main handler, so subscribers get the event on the main
-            // thread; cacheSubjectIntoDB writes on the thread pool itself.
-            CourserApplication.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    TeacherSubjectModel.this.onLoadSubjectCompleted(data);
-                    // Runs after onLoadSubjectCompleted, so the list written to the database is
-                    // the one already reordered by syncHomeToTeacher. If the response held no
-                    // subjects, the previous list is written again.
-                    cacheSubjectIntoDB();
-                }
-            });
-        }
+    private Response.Listener<TeacherSubjectData> loadSubjectListener = data -> {
+        // The handling runs on the main handler, so subscribers get the event on the main
+        // thread; cacheSubjectIntoDB writes on the thread pool itself.
+        CourserApplication.getMainHandler().post(() -> {
+            onLoadSubjectCompleted(data);
+            // Runs after onLoadSubjectCompleted, so the list written to the database is
+            // the one already reordered by syncHomeToTeacher. If the response held no
+            // subjects, the previous list is written again.
+            cacheSubjectIntoDB();
+        });
     };
 
-    private Response.ErrorListener loadSubjectErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            // Clears the loading flag and posts a failed Refresh event; the stored list is left
-            // unchanged.
-            TeacherSubjectModel.this.onLoadSubjectError(volleyError);
-        }
-    };
+    // Clears the loading flag and posts a failed Refresh event; the stored list is left
+    // unchanged.
+    private Response.ErrorListener loadSubjectErrorListener = this::onLoadSubjectError;
 
     /**
      * An in-memory list is served by posting a LoadFromCache event with no data. Only a null or
      * empty list falls back to the database, whose result arrives later as a Refresh event.
      */
     public void loadSubjectDataFromCache() {
-        if (teacherSubjects == null || teacherSubjects.size() <= 0) {
+        if (teacherSubjects == null || teacherSubjects.isEmpty()) {
             loadSubjectFromDB();
         } else {
             EventBus.getDefault().post(LoadTeacherSubjectCompletedEvent.build(true, LoadDataType.LoadFromCache));
@@ -132,29 +121,22 @@
      * LoadTeacherSubjectCompletedEvent hears nothing in those cases.
      */
     protected void loadSubjectFromDB() {
-        ThreadPoolManager.getInstance().addAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<TeacherSubject> list = new TeacherSubjectDao(CourserApplication.getAppContext()).queryAll();
-                    if (list != null && list.size() > 0) {
-                        if (MyLogger.isDebug) {
-                            MyLogger.d("DB", "subject size== " + list.size());
-                        }
-                        CourserApplication.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TeacherSubjectData data = new TeacherSubjectData();
-                                data.setSubjects(list);
-                                onLoadSubjectCompleted(data);
-                            }
-                        });
-
-                    }
-                } catch (SQLException e) {
+        ThreadPoolManager.getInstance().addAsyncTask(() -> {
+            try {
+                List<TeacherSubject> list = new TeacherSubjectDao(CourserApplication.getAppContext()).queryAll();
+                if (list != null && !list.isEmpty()) {
                     if (MyLogger.isDebug) {
-                        e.printStackTrace();
-                    }
+                        MyLogger.d("DB", "subject size== " + list.size());
+                    }
+                    CourserApplication.getMainHandler().post(() -> {
+                        TeacherSubjectData data = new TeacherSubjectData();
+                        data.setSubjects(list);
+                        onLoadSubjectCompleted(data);
+                    });
+                }
+            } catch (SQLException e) {
+                if (MyLogger.isDebug) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -167,24 +149,20 @@
      * partway leaves the table holding only the rows inserted so far.
      */
     protected void cacheSubjectIntoDB(){
-        if (teacherSubjects != null && teacherSubjects.size()>0){
-            ThreadPoolManager.getInstance().addAsyncTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (teacherSubjects != null && teacherSubjects.size()>0){
-                            TeacherSubjectDao dao = new TeacherSubjectDao(CourserApplication.getAppContext());
-                            dao.deleteAll();
-                            List<TeacherSubject> postlist = new ArrayList(teacherSubjects);
-                            for (TeacherSubject post : postlist) {
-                                dao.insert(post);
-                            }
+        if (teacherSubjects != null && !teacherSubjects.isEmpty()){
+            ThreadPoolManager.getInstance().addAsyncTask(() -> {
+                try {
+                    if (teacherSubjects != null && !teacherSubjects.isEmpty()){
+                        TeacherSubjectDao dao = new TeacherSubjectDao(CourserApplication.getAppContext());
+                        dao.deleteAll();
+                        List<TeacherSubject> postlist = new ArrayList<>(teacherSubjects);
+                        for (TeacherSubject post : postlist) {
+                            dao.insert(post);
                         }
-
-                    }catch (Exception e){
-                        if (MyLogger.isDebug){
-                            e.printStackTrace();
-                        }
+                    }
+                }catch (Exception e){
+                    if (MyLogger.isDebug){
+                        e.printStackTrace();
                     }
                 }
             });
@@ -204,7 +182,7 @@
      * reorders, and posts a success Refresh event that carries the data as received.
      */
     protected void onLoadSubjectCompleted(TeacherSubjectData data) {
-        if (data != null && data.getSubjects() != null && data.getSubjects().size() > 0) {
+        if (data != null && data.getSubjects() != null && !data.getSubjects().isEmpty()) {
             this.teacherSubjects = data.getSubjects();
         }
         isLoadingSubject = false;
@@ -252,9 +230,9 @@
         }
         // Only the last teacher entry is checked for id 100, so a 100 in any other position is not
         // kept.
-        int lastIndex = teacherSubjects.size();
-        if(teacherSubjects.get(lastIndex-1).getSubjectId() == 100){
-            syncSubjects.add(teacherSubjects.get(lastIndex - 1));
+        TeacherSubject lastSubject = teacherSubjects.get(teacherSubjects.size() - 1);
+        if (lastSubject.getSubjectId() == 100){
+            syncSubjects.add(lastSubject);
         }
 
         teacherSubjects = syncSubjects;
